saveFile never overwrites, so each downloaded version of a network, questions or comparisons file stays next to the older ones. getFilePath then returns whichever matching file the directory listing happens to give first, and that can be an old version. Lookups by name should return the file with the highest version number, so that callers use the newest data that has been downloaded.

getFilePath builds the pattern file_name + "_.*\\..*", walks parent_dir.listFiles() and returns the path of the first name that matches. File.listFiles promises no order, so "first" is not a meaningful choice. That did not matter while each name had only one file on disk. It does matter because saveFile refuses to overwrite: an existing file leaves the disk unchanged and returns false. A new version therefore arrives under a new name, such as "n_T_4.bin" beside "n_T_3.bin", and both stay. A caller asking for "n_T" then gets one of them depending on the file system. Callers build names as condition type + "_" + file type, so the question engine could load a stale network.

The fix stays inside getFilePath. I keep the existing pattern as the filter for candidates, and among the matches I keep the one with the largest version. The version is the text after file_name and its underscore, up to the first dot. I parse it as a number rather than sorting names as strings. A string comparison puts "n_T_10.bin" before "n_T_3.bin" because '1' < '3', which would pick the wrong file once versions reach two digits. Deleting old versions inside saveFile would also leave one file per name, but it would change what saveFile does to the disk, and its comment says an existing version is never touched. Choosing at read time leaves the stored files as they are.

Some matches will not have a clean number. "n_T_x.bin" has "x" as its version, and "n_T_extra_3.bin" has "extra_3", since the pattern's ".*" also accepts underscores. For these the new helper returns -1. A file numbered zero or higher then always beats an unnumbered one. When all matches are unnumbered, or two matches share a version such as "n_T_3.bin" and "n_T_3.xdsl", the strict greater-than comparison keeps the earlier one in listFiles order, exactly as today. If no file matches, or the directory is missing, the method still returns an empty string. The helper also guards against a name shorter than the prefix and returns -1 for it rather than throwing. Parsing uses a long, so a very long digit string does not overflow an int; a value too large even for a long fails to parse and counts as -1.

Take "n_T_3.bin" and "n_T_10.bin" in one directory. Today getFilePath(context, "n_T") returns whichever of the two is listed first. After the change it returns the path of "n_T_10.bin" in either order, because 10 > 3. With a single file such as "abc_network_3.xdsl", the result does not change: the lookup for "abc_network" still returns that file, and "ab_network" or "xyz_network" still return "".

The method comment has to change, since it promises the first match in listFiles order. A test should save "abc_network_3.xdsl" and "abc_network_10.xdsl" and expect the path of the second. It should also check that an unnumbered match loses to a numbered one.

@@ -25,21 +25,33 @@
 
 
     /**
-     * Returns the path of the first file, in listFiles order, whose name is file_name, an
-     * underscore, then anything containing a dot. Returns an empty string when the directory or a
-     * match is missing. For file_name "n_T", the name "n_T_3.bin" matches but "n_T.bin" does not.
+     * Returns the path of the file with the highest version among those whose name is file_name,
+     * an underscore, then anything containing a dot. The version is the number between that
+     * underscore and the first dot after it; a match without such a number counts as -1, and on
+     * equal versions the earlier file in listFiles order wins. Returns an empty string when the
+     * directory or a match is missing. For file_name "n_T", the name "n_T_3.bin" matches but
+     * "n_T.bin" does not, and "n_T_10.bin" is preferred over "n_T_3.bin".
      */
     public static String getFilePath(Context context,String file_name){
         String file_dir =  getFileDir(context, file_name);
         File parent_dir = new File(context.getFilesDir().getPath()+"/"+file_dir);
         if (parent_dir.exists()){
             File[] files = parent_dir.listFiles();
+            String pattern = file_name+"_.*\\..*";
+            File latest = null;
+            long latest_version = -1;
             for (int i = 0; i < files.length; i++){
                 File file = files[i];
-                String pattern = file_name+"_.*\\..*";
                 if (file.getName().matches(pattern)){
-                    return file.getPath();
+                    long version = getFileVersion(file_name, file.getName());
+                    if (latest == null || version > latest_version){
+                        latest = file;
+                        latest_version = version;
+                    }
                 }
+            }
+            if (latest != null){
+                return latest.getPath();
             }
         }
         return "";
@@ -112,6 +124,27 @@
     }
 
     /**
+     * Reads the number between file_name's trailing underscore and the first dot after it, so for
+     * file_name "n_T" the name "n_T_12.bin" gives 12. Returns -1 when that part is not a number.
+     */
+    private static long getFileVersion(String file_name, String name){
+        if (name.length() <= file_name.length() + 1){
+            return -1;
+        }
+        String version = name.substring(file_name.length() + 1);
+        int dot = version.indexOf('.');
+        if (dot >= 0){
+            version = version.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(version);
+        }
+        catch (NumberFormatException ex){
+            return -1;
+        }
+    }
+
+    /**
      * Splits on underscores and compares the second part with three string resources, so for
      * "model_T_2.dat" the part checked is "T". A name without an underscore throws
      * ArrayIndexOutOfBoundsException, and an unmatched type gives null.
